In the Flutter app list, a failed download, install or start leaves no explanation. The row shows only the status name, and the info dialog says nothing about the failure, although the platform hands the screen the exception. Someone testing a build has to look for the cause elsewhere.

While the screen is open, a row should say next to its status which step last failed for that app. The info dialog should end with that step and the exception with its causes, and should scroll if the text is long. The failure should disappear once a later step starts or succeeds, or the app is uninstalled. Apps without a failure should read as they do now.

The cause sits in the `FlutterTapListener` object. `onAppDownloadComplete` and `onAppInstallComplete` receive `success` and `ex`, and `onAppStartedFailed` receives a `Throwable`, yet each of them only calls `refreshList()`. The outcome and the exception are dropped at that point. The rows then show `app.status.name` and the dialog shows what `buildAppInfo` collects, and neither of these mentions an exception. The information reaches the screen but is never kept.

I need somewhere to keep it between the callback and the moment a row is bound or the dialog is opened. I choose a map from `app.id` to a small `AppFailure` value, which holds the label of the failed step and the nullable cause. The id is the right key because the row title and the uninstall call already identify an app by it. Keying by the `FlutterTapApp` object would depend on the platform passing the same instance to the callback and to the list, which I would have to check first.

A toast or a dialog raised straight from the callback would be less code. However, a forced update probably touches several apps in a row, so the messages would pile up and be gone by the time someone looks at a particular row. A failure that stays attached to its app fits a screen whose rows already show per-app state, and the info dialog is the natural place for the details.

The failure must also go away at the right time, or the row would mislead. A new download or install attempt makes the old failure obsolete, so both "started" callbacks clear it, and so do `onAppStarted` and `onAppUninstalled`. The two "complete" callbacks share `recordResult`, which removes the entry on success and stores one otherwise. `onAppStartedFailed` has no `success` parameter, so it passes `false` to the same helper. Every path still ends in `refreshList()`, so the list is rebuilt on each event as it is today. The comment above the listener says that nothing tracks which app changed, which stops being true, so I reword it.

Take an app whose status name is, for illustration, `IDLE`, and a call to `onAppDownloadComplete` with `success` false and `IOException("timeout")`. Under the present lines the row reads `IDLE` and the dialog ends with the `app.so` entry. Under the new lines the row reads `IDLE (下载失败)`. The dialog continues after that entry with an empty line, then `下载失败:`, then `java.io.IOException: timeout`. When `onAppDownloadStarted` arrives for the same app, the entry is removed and both texts return to their present form.

Start failures are often wrapped, so the outermost exception alone may say little. For `IllegalStateException("engine", UnsatisfiedLinkError("libapp.so"))` the dialog shows `java.lang.IllegalStateException: engine` and, on the next line, `java.lang.UnsatisfiedLinkError: libapp.so`. I follow `cause` with `generateSequence` and stop after five throwables, because two exceptions can name each other as cause and the walk would otherwise never end. A full stack trace would bury these few useful lines on a phone screen.

The parameter `ex` is nullable in both "complete" callbacks, so a failure can arrive without any exception. The row can still name the step in that case, and the dialog prints `无异常信息` under the step label, so that the section does not look cut off. The labels are Chinese because the app already shows its interface text in that language.

The failure text has to be appended after `trimIndent()` and not placed inside the raw string. `trimIndent()` removes the smallest common indentation of all non-blank lines. An exception message with a line break would bring in a line without leading spaces, the common indentation would drop to zero, and every entry would keep its leading spaces. Appended afterwards, the message cannot affect the layout of the entries above it.

The dialog currently receives a bare `TextView`. The failure comes last in an already long text, so it is the part most likely to fall below the edge of a small screen. Wrapping the view in a `ScrollView` keeps it reachable, at the price of one import. Putting the failure first would avoid the wrapper, but would only push other entries out of reach instead.

The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already refresh views. It lives in the activity, so failures from before the screen opened, or from before it was recreated, are not shown. I accept that, because the listener is the only source here. `FlutterReceiver` launches this screen with an `Intent` and a Robolectric test builds it, and neither needs anything new. Tests should pin down the row text after a failed download, its return to the plain status name on the next start event, a failure with a null exception, and a wrapped cause in the dialog.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +44,12 @@
    * dialog is dismissed.
    */
   private var tmpBuildType = -1
+
+  /**
+   * The last failed step of each app, keyed by app id. Only failures reported while this activity
+   * is listening are known.
+   */
+  private val failures = mutableMapOf<String, AppFailure>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,37 +111,51 @@
   }
 
   /**
-   * Every callback rebuilds the whole list, so each status change shows up in the rows without
-   * tracking which app changed.
+   * Every callback rebuilds the whole list, so each status change shows up in the rows. A failed
+   * step is remembered for its app until a later step starts or succeeds, or the app is
+   * uninstalled.
    */
   private val listener = object : FlutterTapListener {
     override fun onAppDownloadStarted(app: FlutterTapApp) {
+      failures.remove(app.id)
       refreshList()
     }
 
     override fun onAppDownloadComplete(app: FlutterTapApp, success: Boolean, ex: Exception?) {
-      refreshList()
+      recordResult(app, "下载失败", success, ex)
     }
 
     override fun onAppInstallStarted(app: FlutterTapApp) {
+      failures.remove(app.id)
       refreshList()
     }
 
     override fun onAppInstallComplete(app: FlutterTapApp, success: Boolean, ex: Exception?) {
-      refreshList()
+      recordResult(app, "安装失败", success, ex)
     }
 
     override fun onAppStarted(app: FlutterTapApp) {
+      failures.remove(app.id)
       refreshList()
     }
 
     override fun onAppStartedFailed(app: FlutterTapApp, ex: Throwable) {
-      refreshList()
+      recordResult(app, "启动失败", false, ex)
     }
 
     override fun onAppUninstalled(app: FlutterTapApp) {
-      refreshList()
-    }
+      failures.remove(app.id)
+      refreshList()
+    }
+  }
+
+  private fun recordResult(app: FlutterTapApp, step: String, success: Boolean, ex: Throwable?) {
+    if (success) {
+      failures.remove(app.id)
+    } else {
+      failures[app.id] = AppFailure(step, ex)
+    }
+    refreshList()
   }
 
   private fun switchBuildType(buildType: Int) {
@@ -170,7 +191,9 @@
 
   private fun showAppInfo(app: FlutterTapApp) {
     val info = TextView(this).apply { text = buildAppInfo(app) }
-    AlertDialog.Builder(this).setView(info).show()
+    // The failure comes last and can be long, so the content has to scroll.
+    val content = ScrollView(this).apply { addView(info) }
+    AlertDialog.Builder(this).setView(content).show()
   }
 
   private fun buildAppInfo(app: FlutterTapApp): String {
@@ -201,7 +224,24 @@
         java.io.File.separator
       )
     ).resolve("libapp.so").isFile}
-        """.trimIndent()
+        """.trimIndent() + buildFailureInfo(app)
+  }
+
+  /**
+   * Appended after trimIndent, because a line break in an exception message would otherwise change
+   * the common indentation. Empty when no failure is known for the app.
+   */
+  private fun buildFailureInfo(app: FlutterTapApp): String {
+    val failure = failures[app.id] ?: return ""
+    // The limit also ends the walk when exceptions name each other as cause.
+    val causes = generateSequence(failure.cause) { it.cause }.take(5).toList()
+    val details = if (causes.isEmpty()) "无异常信息" else causes.joinToString("\n")
+    return "\n\n${failure.step}:\n$details"
+  }
+
+  private fun buildStatusText(app: FlutterTapApp): String {
+    val failure = failures[app.id] ?: return app.status.name
+    return "${app.status.name} (${failure.step})"
   }
 
   private inner class AppAdapter :
@@ -227,7 +267,7 @@
       val app = apps[position]
       holder.title.text = app.id
       holder.version.text = app.versionName
-      holder.status.text = app.status.name
+      holder.status.text = buildStatusText(app)
       // Listeners are set again on every bind, so a recycled holder acts on the app now at its
       // position.
       holder.open.setOnClickListener { open(app) }
@@ -236,6 +276,8 @@
     }
 
   }
+
+  private class AppFailure(val step: String, val cause: Throwable?)
 
   /**
    * Looks up the row's views once per holder instead of on every bind.
